Callers can only record or check one key at a time. Anyone with a list of keys has to loop, and every step opens and closes the database again; recording a key that has no row yet even does so more than once within a single call. Callers should be able to set one timestamp for a whole collection of keys in a single call, and to ask in a single call which keys of a collection were recorded today. Each should open the database once, and the recorded keys should be committed together. The existing single-key calls must keep giving their current results.

The public surface works on one key. updateRecord takes a String and a timestamp, isToday takes a String, and each goes through its own open and close of the database. That suits an isolated check, but a caller with a list pays for the opening, the closing and, on the write side, a separate commit for each key. The cost grows with the list although nothing in the work demands it.

The cause lies in how the private methods are cut. clearOldRecords, queryTimestamp and insertRecord each declare their own SQLiteDatabase variable, fetch it from the helper and hand it to DbUtils.closeQuietly in a finally block. None of them can take part in a larger piece of work, because each assumes it owns the database from start to finish. A collection-taking method built on top of them as they stand would be a loop with the same cost inside it.

The write path shows this most clearly. Take updateRecord("a", t) where "a" has no row. The method asks for the writable database and runs the update, which touches 0 rows, so rows < 1 holds and insertRecord asks for the writable database again and closes it at the end. Control then returns to updateRecord, which closes once more. If the size is above the limit, clearOldRecords adds another request and another close, and insertRecord has to fetch the database afresh afterwards. That makes four requests and three closes for one key.

So the first step is to let the helpers work on a database that someone else has opened. clearOldRecords, queryTimestamp and insertRecord take it as a parameter and stop closing it. The re-fetch after clearing then has no reason to exist, since clearing no longer closes anything underneath insertRecord. Opening and closing move up to the two methods that handle a whole collection, which is the only level that knows when the work is over.

For writing I add updateRecords, which takes a collection and one timestamp. One timestamp for all keys matches the likely use, marking a group of things as done now, and it lets a single ContentValues serve every update. updateRecord becomes a call with a one-element list, so there is one write path and the two cannot drift apart. With three keys "a", "b" and "c" of which only "b" has a row, three updateRecord calls today make five requests for the writable database as long as the size stays within the limit: two each for "a" and "c" and one for "b". The new call makes one.

The writes run inside a transaction, so the whole collection is committed at once instead of key by key. I place endTransaction in an inner finally, and that inner block sits inside the outer try. This matters because endTransaction can itself throw, for instance when the database has been closed by then, and such an exception should reach the existing catch and not escape to a caller who never sees one from the database work today.

Failure needs care, because insertRecord has its own catch and keeps it. If an insert goes wrong, that key stays unrecorded while the others go on and are committed, which is what a loop of single calls gives now. An exception from update itself leaves the loop before setTransactionSuccessful, so nothing of that call is kept. For a single key this is no different from today: the update has failed and no insert is attempted. Only a collection can lose the keys handled before the failing one, and I accept that as the meaning of committing together.

I leave the size check inside insertRecord, run for each key that lacks a row. Moving it in front of the loop looks tempting, but then a call that only updates existing rows could trigger clearing, which never happens today. The price is that a collection with many new keys above the limit repeats the check and the clearing, as repeated calls already do. getDatabaseFileSize probably looks at the file, and the file may not grow until the commit, so a very large collection can pass the limit before clearing starts. The next insert then catches up. Whether that helper behaves well inside a transaction still has to be checked.

On the read side I add queryTimestamps, which opens the readable database once and asks queryTimestamp for each key. I considered one query matching all keys at once, but it would need new SQL next to the existing selection, a way to pair rows with keys, and splitting for long lists because SQLite limits the number of bound arguments. A loop of small queries on one open database keeps the selection exactly as it stands and already removes the repeated opening.

The value -1 for a key without a record has to survive precisely, because isToday passes it on to DateUtils.isToday without looking at it. I give it a name, defaultTimestamp, since two methods now need it. The result array is filled with it before the database is opened. If opening fails, every key reads as -1, and if a query fails halfway, the keys already read keep their values and the rest stay at -1. For one key that is the answer queryTimestamp gives today on an exception. The cursor is still closed after every query, in a finally of its own.

The public counterpart is keysOfToday, which returns the original keys, not their digests, since a caller cannot do much with the latter. Suppose "a" has no row, "b" was recorded this morning and "c" yesterday morning. The array holds -1, this morning's time and yesterday's, and the result is a set with only "b". Today the caller gets the same knowledge from three isToday calls returning false, true and false, each with its own opening. isToday now reads element 0 of a one-element query, so its answer rests on the same number as before.

Digesting deserves attention too. Both single-key methods call LogFlags.digestHex before any try block, so whatever it throws for a bad key goes straight to the caller. digestAll runs before the database is opened and outside the try for the same reason. Swallowing such an exception in the catch would quietly turn a caller's mistake into a missing record.

Duplicates and empty collections fall out without special cases. On writing, a repeated key finds the row inserted a moment earlier in the same transaction and merely sets the same timestamp again. On reading, I reduce the keys to distinct ones first, which saves queries and also fixes the order, so that index i in the array and index i in the list always mean the same key. An empty collection writes nothing and yields an empty set. It still opens the database, which I find acceptable for a call that has no purpose.

Tests should pin down the mixed write: one key with a row and one without, both reading as today after a single updateRecords call with the current time, and with no second row for a key that occurs twice. keysOfToday should return only the keys recorded today, in the order given, and leave out unknown ones. A further case should compare isToday with membership in that set for the same keys, and one should lower the size limit so that clearing happens inside the transaction and the new keys still arrive.

@@ -8,7 +8,14 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stores a timestamp per hashed key in a single table.
@@ -16,6 +23,7 @@
 public final class DateRecordDatabase extends SQLiteOpenHelper {
     private static final String tag;
     private static final int version = 1;
+    private static final long defaultTimestamp = -1;
     private static String keyColumn;
     private static String valueColumn;
     private final Context context;
@@ -44,12 +52,8 @@
                 + StringDecoder.decode("");
     }
 
-    private void clearOldRecords() {
-        SQLiteDatabase db = null;
-
-        try {
-            db = getWritableDatabase();
-
+    private void clearOldRecords(final SQLiteDatabase db) {
+        try {
             final Calendar cal = Calendar.getInstance();
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
@@ -65,22 +69,16 @@
             if (LogFlags.isDebug) {
                 Log.e(tag, StringDecoder.decode(""), ex);
             }
-        } finally {
-            DbUtils.closeQuietly(db);
         }
     }
 
     /**
      * query with key
      */
-    private long queryTimestamp(final String key) {
-        final long defaultValue = -1;
-        SQLiteDatabase db = null;
+    private long queryTimestamp(final SQLiteDatabase db, final String key) {
         Cursor cursor = null;
 
         try {
-            db = getReadableDatabase();
-
             final String[] fields = new String[]{valueColumn};
             final String selection = keyColumn
                     + StringDecoder.decode("");
@@ -89,36 +87,51 @@
             cursor = db.query(this.tableName, fields, selection, args, null, null, null);
 
             final int resultCount = cursor.getCount();
-            long result = defaultValue;
+            long result = defaultTimestamp;
             if (resultCount > 0) {
                 cursor.moveToFirst();
                 result = cursor.getLong(0);
             }
 
             return result;
-        } catch (final Exception ex) {
-            if (LogFlags.isDebug) {
-                Log.e(tag, StringDecoder.decode(""), ex);
-            }
-            return defaultValue;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * query with several hashed keys, opening the database once
+     */
+    private long[] queryTimestamps(final List<String> md5List) {
+        final long[] results = new long[md5List.size()];
+        Arrays.fill(results, defaultTimestamp);
+
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+
+            for (int i = 0; i < results.length; i++) {
+                results[i] = queryTimestamp(db, md5List.get(i));
+            }
+        } catch (final Exception ex) {
+            if (LogFlags.isDebug) {
+                Log.e(tag, StringDecoder.decode(""), ex);
+            }
+        } finally {
             DbUtils.closeQuietly(db);
         }
-    }
-
-    private void insertRecord(final String key, final long timestamp) {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-
+
+        return results;
+    }
+
+    private void insertRecord(final SQLiteDatabase db, final String key, final long timestamp) {
+        try {
             final long databaseSize = DbUtils.getDatabaseFileSize(db);
             final long maxDatabaseSize = StorageConfig.getCacheSize(this.context);
             if (databaseSize > maxDatabaseSize) {
-                clearOldRecords();
-                db = getWritableDatabase();
+                clearOldRecords(db);
             }
 
             final ContentValues contentValues = new ContentValues();
@@ -130,45 +143,84 @@
             if (LogFlags.isDebug) {
                 Log.e(tag, StringDecoder.decode(""), ex);
             }
+        }
+    }
+
+    private static List<String> digestAll(final Collection<String> keys) {
+        final List<String> md5List = new ArrayList<String>(keys.size());
+        for (final String key : keys) {
+            md5List.add(LogFlags.digestHex(key));
+        }
+        return md5List;
+    }
+
+    /**
+     * update record by key, inserting it when no row exists
+     */
+    public void updateRecord(final String key, final long timestamp) {
+        updateRecords(Collections.singletonList(key), timestamp);
+    }
+
+    /**
+     * update the records of all keys to one timestamp and commit them together,
+     * inserting those for which no row exists
+     */
+    public void updateRecords(final Collection<String> keys, final long timestamp) {
+        final List<String> md5List = digestAll(keys);
+
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put(valueColumn, timestamp);
+
+            db.beginTransaction();
+            try {
+                for (final String md5 : md5List) {
+                    final int rows = db.update(this.tableName, contentValues,
+                                                      keyColumn
+                                                              + StringDecoder.decode(""),
+                                                      new String[]{md5}
+                    );
+
+                    if (rows < 1) {
+                        insertRecord(db, md5, timestamp);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (final Exception ex) {
+            if (LogFlags.isDebug) {
+                Log.e(tag, StringDecoder.decode(""), ex);
+            }
         } finally {
             DbUtils.closeQuietly(db);
         }
     }
 
-    /**
-     * update record by key, inserting it when no row exists
-     */
-    public void updateRecord(final String key, final long timestamp) {
+    public boolean isToday(final String key) {
         final String md5 = LogFlags.digestHex(key);
-
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put(valueColumn, timestamp);
-
-            final int rows = db.update(this.tableName, contentValues,
-                                              keyColumn
-                                                      + StringDecoder.decode(""),
-                                              new String[]{md5}
-            );
-
-            if (rows < 1) {
-                insertRecord(md5, timestamp);
-            }
-        } catch (final Exception ex) {
-            if (LogFlags.isDebug) {
-                Log.e(tag, StringDecoder.decode(""), ex);
-            }
-        } finally {
-            DbUtils.closeQuietly(db);
-        }
-    }
-
-    public boolean isToday(final String key) {
-        final long lastTime = queryTimestamp(LogFlags.digestHex(key));
+        final long lastTime = queryTimestamps(Collections.singletonList(md5))[0];
         return DateUtils.isToday(lastTime);
+    }
+
+    /**
+     * pick the keys that were recorded today, in the order given
+     */
+    public Set<String> keysOfToday(final Collection<String> keys) {
+        final List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        final long[] timestamps = queryTimestamps(digestAll(distinctKeys));
+
+        final Set<String> result = new LinkedHashSet<String>();
+        for (int i = 0; i < timestamps.length; i++) {
+            if (DateUtils.isToday(timestamps[i])) {
+                result.add(distinctKeys.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
